The serializer for `HCITariffPrice` only compiles because the file opts in to the library's internal API and suppresses the compiler's visibility errors. A compiler or kotlinx.serialization upgrade can therefore break it without warning. Rework it so that it relies on the library's public API only, with no visibility suppressions left. The serial name, element names, order, optionality and null handling must stay as they are, and `HCITariffPrice.Serializer` must remain usable as a serializer. It is acceptable that it stops being a `GeneratedSerializer`, losing `childSerializers`, and that an unknown element index raises a plain `SerializationException`.

The file starts with an opt-in to `InternalSerializationApi` and a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. The second one is the real problem. Those two names are compiler errors, not lint warnings, so the file asks the compiler to accept references to declarations that another module has marked as internal. Kotlin makes no promise that such a suppression keeps working, and the library makes no promise that the declarations behind it keep their shape.

The suppression exists because of a handful of names. `PluginGeneratedSerialDescriptor`, `IntSerializer`, `StringSerializer` and `UnknownFieldException` are internal to the library, and `GeneratedSerializer` is the interface that needs the internal opt-in. All of these serve code that the serialization plugin generates. This serializer is written out in the source, so nothing forces it to look like generated code, and each of the five has a public counterpart.

For the descriptor, the counterpart is `buildClassSerialDescriptor`. Today the constructor receives the serial name, `this` and the count 5, and `addElement` supplies only a name and the optional marker. The element types come separately, from `childSerializers`. With the public builder, each `element` call takes the name, the element's descriptor and `isOptional = true`, so the type sits next to the name it belongs to. The separate count is no longer needed either.

That makes `childSerializers` redundant inside this class. It is an override from `GeneratedSerializer`, and its array has to match the descriptor's order by hand: Int, three Strings, Int. Once the companion implements `KSerializer<HCITariffPrice>` directly, there is nothing left to override, and one of the places where the indices must agree disappears. I could keep a plain function with the same name, but it would only preserve the shape of an internal contract, so I let it go.

I have to be careful about who uses the companion. I know that `DaySegment` takes `HCITariffPrice.Serializer.nullable`. The `nullable` extension is defined on `KSerializer`, so that expression keeps its type and meaning as long as the companion keeps its name and still implements `KSerializer<HCITariffPrice>`. Code that calls `childSerializers` on this companion directly is unlikely, but a search should confirm that before this goes in.

The element descriptors must be the nullable ones. The present `childSerializers` array wraps every serializer with `.nullable`, so a format that inspects the descriptor sees five nullable elements. If I wrote `Int.serializer().descriptor` without `.nullable`, the descriptor would claim that `amount` can never be null, while `serialize` may still pass null for it. The same goes for `isOptional`: its default is false, and forgetting it on one element would tell formats that the field is required. Both therefore appear on all five calls.

For the primitive serializers I use `Int.serializer()` and `String.serializer()` from the `builtins` package, which already supplies `nullable` here. They are the documented way to obtain the same serializers that the file reaches for by their internal names. I considered storing them in private properties of the companion, but then the descriptor's initializer would depend on the order in which those properties are declared. Calling the functions in place avoids that trap.

A different route would be to drop the custom serializer and let the plugin generate one from a bare `@Serializable`. That would be shorter, but it would touch the serial name and the `HCITariffPrice.Serializer` name that `DaySegment` relies on. It would also replace the whole implementation when only its dependencies are at fault. Keeping the handwritten structure and swapping what it calls is the smaller risk.

I also keep `decodeNullableSerializableElement` and `encodeNullableSerializableElement`, passing the non-null serializers as today. Switching to the non-nullable variants with a `.nullable` serializer looks equivalent, but a format can treat the two differently, for example when it has its own policy for writing explicit nulls. These functions, together with `decodeSequentially` and `shouldEncodeElementDefault`, carry the experimental marker in the library. The file-level opt-in therefore changes to `ExperimentalSerializationApi` rather than vanishing. Experimental API may still change, but it is public, so no visibility error has to be suppressed.

The fallback branch of the index loop needs a new exception, because `UnknownFieldException` is itself internal. `SerializationException` is its public supertype, so a caller that catches `SerializationException` still catches this case. A caller that inspects the concrete class would notice the difference, which is why the task mentions it. The message still reports the offending index, and the comment above the loop has to name the new type.

The flags bookkeeping stays. It is not internal API, and the comment beside `deserialize` explains the bits. One could argue that it duplicates the null initial values, but the constructor that takes the flags is public, and removing it would be a separate decision with its own effect on callers. Leaving it alone keeps this change about one thing, and it means that each decoding step changes only in the serializer it passes.

Take an input that holds only `amount` 250 and `suffix` "*", read by a format that is not sequential. Under the present lines, index 0 sets bit 1 and index 3 sets bit 8, so `flags` ends at 9 and currency, prefix and upperBound come out null. Under the new lines the same two branches run, `Int.serializer()` reads 250, `String.serializer()` reads "*", and `flags` again ends at 9. If a decoder instead returned index 7, the present code throws `UnknownFieldException`, while the new code throws `SerializationException` with the message "An unknown field for index 7".

Encoding that same object works the same way. When the format does not want defaults, the conditions hold only for indices 0 and 3, so just 250 and "*" are written. When it does want them, all five elements are written, three of them as null. The conditions themselves do not change; only the serializer argument does. Data that is already stored or exchanged in this form should therefore stay readable in both directions, because names, indices and optionality are identical.

A test should pin the descriptor first: five elements named amount, currency, prefix, suffix and upperBound in that order, each optional, each with a nullable element descriptor, with Int at indices 0 and 4 and String between them. It should then round-trip a partly filled price and a fully filled one, and decode an empty object to five nulls. A small fake decoder that returns an out-of-range index would cover the `SerializationException` branch, and one that reports sequential decoding would cover the other path. Finally, the file should compile with no suppression at all, which is the actual goal.

@@ -1,31 +1,28 @@
 /*
- * Defines a tariff price with five optional fields and a companion serializer written against the
- * kotlinx.serialization internal API, which the file-level opt-in and suppressions allow it to
- * use. Decoding records each element it reads as a bit in a flags integer and builds the object
- * through the flags constructor, which nulls any field whose bit is clear. Encoding writes each
- * element in descriptor order, skipping null fields unless the format encodes defaults. The
- * element indices 0 to 4 must agree across the descriptor, childSerializers, deserialize and
- * serialize.
+ * Defines a tariff price with five optional fields and a companion serializer written by hand
+ * against the public kotlinx.serialization API. The file-level opt-in covers the experimental
+ * members it calls, such as decodeSequentially and shouldEncodeElementDefault. Decoding records
+ * each element it reads as a bit in a flags integer and builds the object through the flags
+ * constructor, which nulls any field whose bit is clear. Encoding writes each element in
+ * descriptor order, skipping null fields unless the format encodes defaults. The element indices
+ * 0 to 4 must agree across the descriptor, deserialize and serialize.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package talnolor
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Points the annotation at the companion object, so the Serializer below handles this class.
@@ -52,26 +49,18 @@
      * The flags constructor takes upperBound second, right after amount, while its bit is still
      * 0x10; deserialize passes its arguments in that constructor order.
      */
-    companion object Serializer : GeneratedSerializer<HCITariffPrice> {
+    companion object Serializer : KSerializer<HCITariffPrice> {
 
         // Serial name plus five elements, each marked optional so input may leave it out; their
-        // order fixes the indices 0 to 4 used below.
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCITariffPrice", this, 5).apply {
-            addElement("amount", true)
-            addElement("currency", true)
-            addElement("prefix", true)
-            addElement("suffix", true)
-            addElement("upperBound", true)
+        // order fixes the indices 0 to 4 used below. The element descriptors are the nullable
+        // ones, because every field may also be present with an explicit null.
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.talnolor.hci.model.HCITariffPrice") {
+            element("amount", Int.serializer().nullable.descriptor, isOptional = true)
+            element("currency", String.serializer().nullable.descriptor, isOptional = true)
+            element("prefix", String.serializer().nullable.descriptor, isOptional = true)
+            element("suffix", String.serializer().nullable.descriptor, isOptional = true)
+            element("upperBound", Int.serializer().nullable.descriptor, isOptional = true)
         }
-
-        // Order follows the descriptor: Int for indices 0 and 4, String for 1 to 3, all nullable.
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            IntSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            IntSerializer.nullable,
-        )
 
         // Bits 0 to 4 stand for amount, currency, prefix, suffix and upperBound. For input holding
         // only amount and suffix, flags ends at 1 or 8 = 9, so currency, prefix and upperBound
@@ -87,49 +76,49 @@
             decoder.decodeStructure(descriptor) {
                 // In sequential mode every element is read in index order and flags reaches 31.
                 if (decodeSequentially()) {
-                    amount = decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
+                    amount = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
                     flags = flags or (1 shl 0)
 
-                    currency = decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+                    currency = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
                     flags = flags or (1 shl 1)
 
-                    prefix = decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+                    prefix = decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
                     flags = flags or (1 shl 2)
 
-                    suffix = decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+                    suffix = decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
                     flags = flags or (1 shl 3)
 
-                    upperBound = decodeNullableSerializableElement(descriptor, 4, IntSerializer, null)
+                    upperBound = decodeNullableSerializableElement(descriptor, 4, Int.serializer(), null)
                     flags = flags or (1 shl 4)
 
                 } else {
                     // Otherwise indices arrive in whatever order the input has until DECODE_DONE;
-                    // an unknown index throws UnknownFieldException and a repeated one overwrites
+                    // an unknown index throws SerializationException and a repeated one overwrites
                     // the earlier value.
                     while (true) {
                         when (val index = decodeElementIndex(descriptor)) {
                             CompositeDecoder.DECODE_DONE -> break
                             0 -> {
-                                amount = decodeNullableSerializableElement(this@Serializer.descriptor, 0, IntSerializer, amount)
+                                amount = decodeNullableSerializableElement(this@Serializer.descriptor, 0, Int.serializer(), amount)
                                 flags = flags or (1 shl 0)
                             }
                             1 -> {
-                                currency = decodeNullableSerializableElement(this@Serializer.descriptor, 1, StringSerializer, currency)
+                                currency = decodeNullableSerializableElement(this@Serializer.descriptor, 1, String.serializer(), currency)
                                 flags = flags or (1 shl 1)
                             }
                             2 -> {
-                                prefix = decodeNullableSerializableElement(this@Serializer.descriptor, 2, StringSerializer, prefix)
+                                prefix = decodeNullableSerializableElement(this@Serializer.descriptor, 2, String.serializer(), prefix)
                                 flags = flags or (1 shl 2)
                             }
                             3 -> {
-                                suffix = decodeNullableSerializableElement(this@Serializer.descriptor, 3, StringSerializer, suffix)
+                                suffix = decodeNullableSerializableElement(this@Serializer.descriptor, 3, String.serializer(), suffix)
                                 flags = flags or (1 shl 3)
                             }
                             4 -> {
-                                upperBound = decodeNullableSerializableElement(this@Serializer.descriptor, 4, IntSerializer, upperBound)
+                                upperBound = decodeNullableSerializableElement(this@Serializer.descriptor, 4, Int.serializer(), upperBound)
                                 flags = flags or (1 shl 4)
                             }
-                            else -> throw UnknownFieldException(index)
+                            else -> throw SerializationException("An unknown field for index $index")
                         }
                     }
                 }
@@ -148,15 +137,15 @@
         override fun serialize(encoder: Encoder, value: HCITariffPrice) {
             encoder.encodeStructure(descriptor) {
                 if (shouldEncodeElementDefault(descriptor, 0) || value.amount != null)
-                    encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.amount)
+                    encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.amount)
                 if (shouldEncodeElementDefault(descriptor, 1) || value.currency != null)
-                    encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.currency)
+                    encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.currency)
                 if (shouldEncodeElementDefault(descriptor, 2) || value.prefix != null)
-                    encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.prefix)
+                    encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.prefix)
                 if (shouldEncodeElementDefault(descriptor, 3) || value.suffix != null)
-                    encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.suffix)
+                    encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.suffix)
                 if (shouldEncodeElementDefault(descriptor, 4) || value.upperBound != null)
-                    encodeNullableSerializableElement(descriptor, 4, IntSerializer, value.upperBound)
+                    encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.upperBound)
             }
         }
     }
